On the level map, the highlight that runs along the path toward the newest level, and the bobbing of the cursor on that level's node, are advanced inside the paint routine. Their speed therefore follows how often the screen is repainted rather than the game tick that drives the cursor walk. Any extra repaint makes them run faster. Both effects should advance once per update, so they keep a steady pace whatever the repaint rate.

Each call to paintPath changes animation state as well as drawing. When the cursor sits on the highest reached level's node, it applies the current bobDirection to the cursor's y position. Whenever bobTimer is a multiple of 4 it flips bobDirection, and then it adds bobDirection to bobTimer. On any other node it resets bobTimer to 0 and bobDirection to 1. Right after that it counts blinkTimer down and wraps it from 0 back to 6. The node loop then reads blinkTimer to choose which of the last six path nodes gets frame 1. update, meanwhile, moves the cursor one path step every 4 updates through stepTimer. So the walk is tied to updates, while the bob and the blink are tied to paints.

Paint frequency is probably not fixed to one per update. A key press or a screen being shown again can trigger extra repaints, and a slow device may skip some. Suppose there are two paints per update. Today blinkTimer then runs from 6 to 0 and wraps within seven paints, about three and a half updates, and the bob reverses every two updates instead of every four. With one paint every two updates, both effects run at half speed. Drawing the same state twice also gives two different pictures, which is wrong for a paint method.

My plan is to move the state changes to the end of update, after the step logic, so they see the node the cursor ends on in that tick. Both the mapState 0 walk and the mapState 1 walk then meet the same check. paintPath keeps only the reads. It still places the cursor at cursorPositions[cursorNode] minus a quarter of its height, adds bobDirection when cursorNode equals levelBreakpoints[maxLevelReached], and picks frames with blinkTimer exactly as before. I thought about keeping the logic in paint and throttling it with a paint counter, but that would still tie it to paint calls. update is already the one clock this screen uses for movement, so it is the right place.

One detail changes in order. Paint used to draw with bobDirection before flipping it. Now update flips it first and paint draws the result, so the first frame on the node shows an offset of -1 instead of +1. The cycle is otherwise the same: the direction still flips at every multiple of 4 in bobTimer, and the offset still swings by 1 pixel either way. Before the first update, bobDirection is still 1 and blinkTimer is still 6, so the first paint bobs the cursor as it does today but reads blinkTimer as 6, where today it reads 5 after counting down. The blink comment has to say updates rather than paints. The reset on other nodes stays, so bobDirection is 1 again whenever the cursor leaves the highest node.

A test should call update a fixed number of times and check that blinkTimer steps 6, 5, ..., 0, 6 once per call and that bobDirection reverses on the same updates as before. It should also check that painting several times in a row between updates leaves blinkTimer, bobTimer and bobDirection unchanged.

@@ -232,6 +232,29 @@
                 ((MainCanvas) canvas).setBarTexts(MainCanvas.imagePath3, MainCanvas.imagePath4);
             }
         }
+        // The cursor bobs 1 px up or down only at the highest level's node, and the direction
+        // flips whenever bobTimer is a multiple of 4. Advanced here, so it keeps the update pace.
+        if (cursorNode == levelBreakpoints[maxLevelReached]) {
+            // delta change
+            if (bobTimer % 4 == 0) {
+                // inverse delta
+                bobDirection *= -1;
+            }
+            // update
+            bobTimer += bobDirection;
+        } else {
+            // reset
+            bobTimer = 0;
+            bobDirection = 1;
+        }
+        // blink?
+        if (blinkTimer > 0) {
+            --blinkTimer;
+        } else {
+            // This cycles 6 to 0 every seven updates, moving the lit node toward the highest
+            // level's node.
+            blinkTimer = 6;
+        }
     }
 
     private boolean titleChanged;
@@ -265,31 +288,10 @@
         // moves back.
         final int traversed = mapState == 0 ? cursorNode : levelBreakpoints[Math.max(0, maxLevelReached)];
         cursor.setPosition(cursorPositions[cursorNode][0], cursorPositions[cursorNode][1] - cursor.height / 4);
-        // has player reached max?
+        // has player reached max? bobDirection and blinkTimer are advanced by update
         if (cursorNode == levelBreakpoints[maxLevelReached]) {
             // bob the cursor
             cursor.setPosition(cursor.x, cursor.y + bobDirection);
-            // delta change
-            if (bobTimer % 4 == 0) {
-                // inverse delta
-                bobDirection *= -1;
-            }
-            // update
-            bobTimer += bobDirection;
-        } else {
-            // reset
-            bobTimer = 0;
-            // The cursor bobs 1 px up or down only at the highest level's node, and the direction
-            // flips whenever bobTimer is a multiple of 4.
-            bobDirection = 1;
-        }
-        // blink?
-        if (blinkTimer > 0) {
-            --blinkTimer;
-        } else {
-            // This cycles 6 to 0 every seven paints, moving the lit node toward the highest
-            // level's node.
-            blinkTimer = 6;
         }
         // paint path nodes
         for (int i = 0; i <= traversed; i++) {
